In the stock list repository, every operation that only talks to the server writes out its own complete resource object, although only the service call differs. Both cached reads also state separately that they always fetch. The wiring hides the one line that matters in each method, and a change to how these requests are issued has to be made in many places, with the risk of missing one. State each rule once, so that each method shows little more than its own work. Method signatures, requests, caching and results must stay exactly as they are for callers.

Six methods here go to the server without touching the cache: createMyStockList, updateMyStockList, getNetworkStockList, deleteStock, addStock and deleteStockList. Each one declares an anonymous NetworkOnlyResource, passes appExecutors to it, overrides createCall with a single return statement, and finishes with asLiveData. The only things that vary are the reply type and the call on leaderBoardService. The rest is the same text six times, with small differences in spacing and indentation.

The two cached reads, getAllMyStockLists and getStockList, have a milder version of the same problem. Both extend NetworkBoundResource with the same type for the cached value and the reply, and both override shouldFetch to return true without looking at data. The file comment describes fetching on every call as a rule of this class, yet the code states that rule twice. Someone could change one read and leave the other behind without noticing.

I want the request to be the visible part of each server-only method. A private generic function, networkOnly, can take the request as a lambda, build the NetworkOnlyResource around it and return the LiveData. Each of the six methods then consists of a call to networkOnly with its service call inside the braces. The reply type follows from the declared return type and from the lambda, so it no longer has to be repeated in the body.

The request has to be a lambda and not a LiveData that has already been obtained. Today the service method runs when the resource invokes createCall. If networkOnly took the LiveData itself, the service method would run before the resource was even constructed. That might be harmless with this service, but it would change when the call happens, and I have no reason to accept that in a restructuring that promises identical behaviour.

I also considered a named subclass of NetworkOnlyResource with the request as a constructor property. That has a trap. If the base class invokes createCall from its own constructor, which still has to be checked, a property declared in the subclass would not be assigned yet and the call would fail. An anonymous object inside a function captures the function's parameter instead, and on the JVM Kotlin stores captured values before it runs the superclass constructor. The present methods already depend on this when createCall uses listName or listId, so networkOnly relies on nothing new.

For the cached reads I do not want a function with three lambdas. Their loading and saving are real code that differs between them, and named overrides describe that code better than a row of function arguments. What they truly share is the type pairing, the executors and the fetch rule. A small abstract class, AlwaysFetchedResource, can hold exactly those, and each read goes on overriding the other members itself. It has no constructor properties, so the initialisation trap does not apply to it.

AlwaysFetchedResource has to be an inner class, because it passes the repository's appExecutors to NetworkBoundResource. Making it private keeps it out of the module's vocabulary, and the same goes for networkOnly. I give both type parameters the bound Any. Every type used with them here is non-null, namely Unit, Leaders, AddStockResult and MyStockList, and the bound also fits if the resource classes turn out to require non-null types themselves.

Take addStock with listId "12" and symbol "ABC". At present its createCall override returns leaderBoardService.addStock("12", "ABC"), and the caller receives a LiveData<Resource<AddStockResult>>. Afterwards the createCall override inside networkOnly invokes the lambda, and the lambda returns leaderBoardService.addStock("12", "ABC"). The arguments keep their order, the resource is still a NetworkOnlyResource built with appExecutors, and the caller receives the same type.

Take getStockList with listId "7" and listName "Growth". Its shouldFetch currently returns true when data is null and also returns true when a Leaders row is already cached. With AlwaysFetchedResource as its superclass, the inherited shouldFetch returns true in both cases as well. The read still calls leadersDao.loadStockList with "Growth", because that override stays in the method.

The public surface must not move. MyStockListsViewModel calls these methods with plain strings, or with a request body in the case of updateMyStockList, and it depends on their return types. The repository is also constructed with four arguments, both by the generated factory and by a test. I leave every signature alone, so none of those callers needs to change.

The named argument in createMyStockList, listName = listName, stays as it is. It is redundant for the compiler but harmless, and removing it would have nothing to do with this work. In the same way, getNetworkStockList must keep going through the server-only path. Its comment says that the reply is not stored and that direction is not reset, so it must not drift towards the cached base class merely because it shares an endpoint with getStockList.

The file comment needs attention too. It says that the two reads use NetworkBoundResource and that every change uses NetworkOnlyResource. That would remain true indirectly, but a reader would then look for those names in the methods and not find them. It should point to AlwaysFetchedResource and networkOnly, and it can also mention that getNetworkStockList takes the uncached path, which the present wording leaves out. The warning that cached lists show a change only after a later fetch is still correct and stays.

No new test is strictly needed for a restructuring like this, but the behaviour worth pinning down is clear. With a fake service, each of the six server-only methods should invoke its own service method once per observed request, with the arguments in the right order. The order matters most for deleteStock and addStock, because both take two strings and the compiler would not catch a swap. For the cached reads, a test should put a row in the cache first and check that a request is still sent.

An existing test against a backend already goes through creating a list, adding a symbol twice, deleting it and reading the list over the network, so it covers much of networkOnly as it stands. The remaining risk is mostly at compile time: the generic overrides have to match the declarations in the two resource classes. The present overrides already use the same shapes with concrete types, so I expect them to fit, and a build will confirm it.

@@ -1,9 +1,10 @@
 /*
  * Manages the user's stock lists: reading all lists or one list's stocks, creating, updating and
- * deleting lists, and adding or removing symbols. The two reads use NetworkBoundResource, fetch on
- * every call and save the reply through StocksDao or LeadersDao. Every change uses
- * NetworkOnlyResource and writes to neither DAO, so cached lists show a change only after the next
- * getAllMyStockLists or getStockList fetch saves it.
+ * deleting lists, and adding or removing symbols. The two cached reads extend AlwaysFetchedResource,
+ * so they fetch on every call, and they save the reply through StocksDao or LeadersDao. Every change,
+ * and the uncached read getNetworkStockList, goes through networkOnly, which writes to neither DAO,
+ * so cached lists show a change only after the next getAllMyStockLists or getStockList fetch saves
+ * it.
  */
 package com.lanvodex.leaderboard.repository
 
@@ -29,11 +30,7 @@
 class MyStockListRepository @Inject constructor(private val appExecutors: AppExecutors,internal var leaderBoardService: LeaderBoardService,private var stocksDao: StocksDao,internal var leadersDao: LeadersDao) {
 
     fun getAllMyStockLists():LiveData<Resource<MyStockList>>{
-        return object : NetworkBoundResource<MyStockList,MyStockList>(appExecutors){
-            override fun shouldFetch(data: MyStockList?): Boolean {
-              return  true
-            }
-
+        return object : AlwaysFetchedResource<MyStockList>(){
             override fun loadFromDb(): LiveData<MyStockList> {
                 return stocksDao.loadMyAllStockList()
             }
@@ -55,22 +52,18 @@
     }
 
     fun createMyStockList(listName: String):LiveData<Resource<Unit>>{
-        return object :NetworkOnlyResource<Unit>(appExecutors){
-            override fun createCall(): LiveData<ApiResponse<Unit>> {
-               return leaderBoardService.createMyStockList(listName = listName)
-            }
-        }.asLiveData()
+        return networkOnly {
+            leaderBoardService.createMyStockList(listName = listName)
+        }
     }
 
     /**
      * The caller builds the request body, and this method sends it unchanged.
      */
     fun updateMyStockList(body: RequestBody):LiveData<Resource<Unit>>{
-        return object :NetworkOnlyResource<Unit>(appExecutors){
-            override fun createCall(): LiveData<ApiResponse<Unit>> {
-                return leaderBoardService.updateMyStockList(body)
-            }
-        }.asLiveData()
+        return networkOnly {
+            leaderBoardService.updateMyStockList(body)
+        }
     }
 
     /**
@@ -78,11 +71,7 @@
      * refer to the same list or the saved row will carry the wrong name.
      */
     fun getStockList(listId: String,listName: String):LiveData<Resource<Leaders>>{
-        return object : NetworkBoundResource<Leaders,Leaders>(appExecutors){
-            override fun shouldFetch(data: Leaders?): Boolean {
-                return true
-            }
-
+        return object : AlwaysFetchedResource<Leaders>(){
             override fun loadFromDb(): LiveData<Leaders> {
                 return leadersDao.loadStockList(listName)
             }
@@ -111,20 +100,16 @@
      * direction is not reset.
      */
     fun getNetworkStockList(listId: String):LiveData<Resource<Leaders>>{
-        return object : NetworkOnlyResource<Leaders>(appExecutors){
-            override fun createCall(): LiveData<ApiResponse<Leaders>> {
-              return leaderBoardService.loadMyStockListData(listId)
-            }
-        }.asLiveData()
+        return networkOnly {
+            leaderBoardService.loadMyStockListData(listId)
+        }
     }
 
     fun deleteStock(listId: String, symbol: String):LiveData<Resource<Unit>>{
 
-        return object :NetworkOnlyResource<Unit>(appExecutors){
-            override fun createCall(): LiveData<ApiResponse<Unit>> {
-                return leaderBoardService.deleteStock(listId,symbol)
-            }
-        }.asLiveData()
+        return networkOnly {
+            leaderBoardService.deleteStock(listId,symbol)
+        }
     }
 
     /**
@@ -132,20 +117,36 @@
      */
     fun addStock(listId: String, symbol: String):LiveData<Resource<AddStockResult>>{
 
-        return object : NetworkOnlyResource<AddStockResult>(appExecutors){
-            override fun createCall(): LiveData<ApiResponse<AddStockResult>> {
-                return leaderBoardService.addStock(listId,symbol)
+        return networkOnly {
+            leaderBoardService.addStock(listId,symbol)
+        }
+    }
+
+    fun deleteStockList(listId: String):LiveData<Resource<Unit>>{
+        return networkOnly {
+            leaderBoardService.deleteMyStockList(listId)
+        }
+    }
+
+    /**
+     * Sends a request through NetworkOnlyResource and saves nothing. The request is a lambda, so
+     * the service is called only when the resource asks for the call.
+     */
+    private fun <T : Any> networkOnly(request: () -> LiveData<ApiResponse<T>>):LiveData<Resource<T>>{
+        return object : NetworkOnlyResource<T>(appExecutors){
+            override fun createCall(): LiveData<ApiResponse<T>> {
+                return request()
             }
-
         }.asLiveData()
     }
 
-    fun deleteStockList(listId: String):LiveData<Resource<Unit>>{
-        return object :NetworkOnlyResource<Unit>(appExecutors){
-            override fun createCall(): LiveData<ApiResponse<Unit>> {
-              return leaderBoardService.deleteMyStockList(listId)
-            }
-
-        }.asLiveData()
+    /**
+     * Base of the cached reads, which fetch on every call whatever the cache holds. Each read still
+     * decides where its reply is cached and which request fetches it.
+     */
+    private abstract inner class AlwaysFetchedResource<T : Any> : NetworkBoundResource<T,T>(appExecutors){
+        override fun shouldFetch(data: T?): Boolean {
+            return true
+        }
     }
 }
